When getMethodBySignature finds more than one public method with the requested return and parameter types, its IllegalStateException does not say which methods clash. Its parameter list is also hard to read: object types print as "class java.lang.String" and array types print in their internal JVM notation. The message should name every matching method and list the requested types readably, so the ambiguous signature can be fixed without a debugger.

getMethodBySignature walks clazz.getMethods() and keeps the first method whose return type and parameter types equal the requested ones. As soon as a second one matches, it throws at once. The message repeats the class name, the return type and the requested parameters, but nothing about the methods that matched. The method name is not part of the search, so an ambiguity nearly always means two differently named methods with the same shape. Those names are exactly what the caller needs. For example, a class declaring public String a(int) and public String b(int), searched with String.class and int.class, fails with "x.Overloads has more then 1 method that return java.lang.String and take int". Neither a nor b appears.

The parameter part is built with sb.append(param), which uses Class.toString. That prints primitives as "int" but object types as "class java.lang.String" and arrays as "class [I". The return type beside it uses getName(). A trailing ", " is then trimmed with a substring whose offset depends on params.length, which is fiddly for what it does.

I want the message to list every clash, not just the first two, so throwing at the second match is not enough. I could keep the early throw and only add the two conflicting methods. But if three methods share the shape, the caller would fix one pair and hit the error again. So the loop collects all matches into a List<Method>. After the scan, more than one match throws an IllegalStateException naming each method via Method.toString, which includes modifiers, declaring class and name. Otherwise the method returns the single match, or null when the list is empty. Types switch to getTypeName(), giving "java.lang.String" and "int[]". The parameters go in parentheses joined with ", ", which removes the substring arithmetic. The example above becomes "x.Overloads has more then 1 method that return java.lang.String and take (int): public java.lang.String x.Overloads.a(int), public java.lang.String x.Overloads.b(int)", with the two methods in whatever order getMethods reports them. A call with no parameters reads "take ():".

Callers see the same outcomes as today. Exactly one match returns that method, none returns null, and two or more still throw IllegalStateException. The collections code that looks up DAO getters on a factory probably depends only on that contract. A null element in params can never match, because methodParams[i].equals(null) is false, so the message never has to print a null type. The old comment promising that a second match throws must be reworded, since the throw now happens after the scan. The comment about the substring goes away with it.

The existing tests already pin the three outcomes: the c(long) lookup, the null for Integer, and the IllegalStateException for String with int. A new test should catch the exception for the ambiguous int case and check that its message contains each clashing method's name and the "(int)" parameter list. A case with an array parameter would confirm the readable "int[]" form.

@@ -95,7 +95,7 @@
 		// getMethods lists only public methods, including inherited ones, so private or protected
 		// matches are never considered.
 		Method[] methods = clazz.getMethods();
-		Method result = null;
+		List<Method> matches = new ArrayList<Method>(2);
 		
 		if(params == null){
 			params = new Class[0];
@@ -114,28 +114,34 @@
 						}
 					}
 					if(paramsMatch){
-						// A second match throws, so callers get the single match, null when there
-						// is none, or an IllegalStateException.
-						if(result == null){
-							result = method;
-						}else{
-							StringBuilder sb = new StringBuilder(clazz.getName());
-							sb.append(" has more then 1 method that return ");
-							sb.append(returnType.getName());
-							sb.append(" and take ");
-							for(Class<?> param : params){
-								sb.append(param);
-								sb.append(", ");
-							}
-							// The substring drops the comma and space appended after the last
-							// parameter, or the space after "take" when there is none.
-							throw new IllegalStateException(sb.substring(0, sb.length() - (params.length > 0 ? 2 : 1)).toString());
-						}
+						matches.add(method);
 					}
 				}
 			}
 		}
-		return result;
+		// All matches are collected first, so callers get the single match, null when there is
+		// none, or an IllegalStateException naming every clashing method.
+		if(matches.size() > 1){
+			StringBuilder sb = new StringBuilder(clazz.getName());
+			sb.append(" has more then 1 method that return ");
+			sb.append(returnType.getTypeName());
+			sb.append(" and take (");
+			for(int i = 0; i < params.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(params[i].getTypeName());
+			}
+			sb.append("): ");
+			for(int i = 0; i < matches.size(); i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(matches.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
